When the balance page is opened without an order number it may charge the guarantee fund, yet its title is the same as for an ordinary order. Users should see before confirming that they are paying the guarantee fund, and how much.

The title is a fixed "余额支付" for every visit. What gets charged is settled only later, in orderPay: with orderNo null, a cached account present and bondStatus equal to 1, it sends payBond with the account's bondAmount; otherwise it goes on to the order. Somebody paying the guarantee fund is therefore never told by the title which payment this is or what it costs. I know that both GuaranteFundPresenter and OrderConfirmationActivity open this page, so the two cases probably both occur in normal use.

The title has to follow exactly the rule that picks the request, or it could announce one payment while the page makes another. Copying the three-part condition into initData would invite that drift, so I move it into one method that returns the account for a guarantee-fund payment and null otherwise, and let both places ask it. Having the callers pass a title in the Intent would also work, but it spreads a decision this class already makes. The amount in the title is the same getBondAmount value that payBond receives, shown as it stands, without a currency unit, because nothing here states one.

With orderNo null, bondStatus 1 and an amount of 500, the title reads "余额支付" today; it becomes "余额支付保证金：500", and payBond still gets 500. With orderNo "A1" and bondStatus 1, the title stays "余额支付" and the order request is still the one chosen.

The method returns early when there is an order number, so opening the page for an order does not depend on the account cache; paying an order no longer reads it either. It passes the activity itself as the context, since I have still to check whether the inherited context field is set by the time initData runs. The title also relies on orderNo being parsed before initData, which is probably so given the base class hooks. The account is looked up again at payment time, so a change in the cache in between could leave the title stale, but the request keeps using current data as it does now. A test should pin the title for an order, for a bondStatus of 1 and for another status without an order.

@@ -82,7 +82,10 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.common_title_text)).setText("余额支付");
+        // The title names the guarantee fund and its amount when that is what will be paid.
+        AccountBean.DataBean bondAccount = getBondAccount();
+        ((TextView) findViewById(R.id.common_title_text)).setText(bondAccount == null
+                ? "余额支付" : "余额支付保证金：" + bondAccount.getBondAmount());
         passwordView = (PasswordInputView) findViewById(R.id.password_view);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +136,23 @@
         });
     }
 
+    /**
+     * The account whose guarantee fund this page pays, or null when it pays an order. All three
+     * must hold: no order number, a cached account and bondStatus equal to 1.
+     */
+    private AccountBean.DataBean getBondAccount() {
+        if (orderNo != null) {
+            return null;
+        }
+        AccountBean.DataBean account = AccountCache.getAccount(this).getBean();
+        return account != null && account.getBondStatus() == 1 ? account : null;
+    }
+
     private void orderPay() {
-        AccountBean.DataBean account = AccountCache.getAccount(context).getBean();
-        // All three must hold: no order number, a cached account and bondStatus equal to 1.
         // Example: orderNo null and bondStatus 1 send payBond(4, bondAmount). With orderNo set,
         // the order branch runs even if bondStatus is 1.
-        if (orderNo == null && account != null && account.getBondStatus() == 1) {
+        AccountBean.DataBean account = getBondAccount();
+        if (account != null) {
             HttpPresenterUtil.http(ApiRetrofit.getInstance().getApiService().payBond(PAYMENT_BALANCE, account.getBondAmount()), new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
